The registry only maps server type names to local classes. Code that sends an action has no way to ask which server name a local class stands for, so it must repeat strings like the DeviceLeaveDiscussionTopicAction key by hand. I want a package-level reverse lookup built on the same table.

Today the class fills ServerMessage.mappings in one direction only, and the header comment says so plainly: nothing here reads the table back. That is fine for decoding incoming messages. Outgoing messages are different: they carry a server type name, and the local names differ from it. LeaveTopicAction stands for DeviceLeaveDiscussionTopicAction, and ErrorStatus stands for StatusFailure. Any code that needs the server string for a local class has to hard-code it again. That is the typo-prone duplication the registry exists to avoid.

I will add a package-private static serverTypeName(Class<?>) next to registerMappings. It walks the keys of ServerMessage.mappings and returns the key whose value is the given class. I considered keeping a second, reverse map filled alongside each put. That would mean touching every registration line, and it would double the places a pair could fall out of sync. Scanning the one existing table keeps it the single source of truth. The table holds a few dozen entries, so a linear scan costs nothing worth caching. I iterate keySet as Object and use get and a String cast. That way the method does not depend on the exact generic type declared on mappings. I compare classes with == because Class objects are unique per loader.

Edge cases: a class with no entry returns null. So does any class queried before registerMappings has run, which Reactor probably does during its own setup. The method returns the first match it finds, and I believe each class is registered under one key only. A test should register the mappings and then check two results. serverTypeName(LeaveTopicAction.class) should give "com.drabevan.deviceservice.api.DeviceLeaveDiscussionTopicAction". serverTypeName(ErrorStatus.class) should give "com.drabevan.reactor.StatusFailure". An unregistered class should give null. Today none of these calls is possible. The only route is a literal string at the call site.

Two comments become false and need mending. The file header's "nothing here reads the table back" no longer holds. The class javadoc speaks of a single static method. registerMappings itself and its call from Reactor stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills the static ServerMessage.mappings table so that a server-side fully qualified type name
  * string can be matched to the local class that stands for it. One static method does all the
- * work, with one put per pair. Nothing here reads the table back, so any lookup depends on
+ * work, with one put per pair. A second method, serverTypeName, reads the table back in the other
+ * direction, from a local class to its server name. Any lookup in either direction depends on
  * registerMappings having run first. Keys must match the server's strings character for character.
  * Several local classes have names that differ from their key, so this table, not a naming rule,
  * is the only link between the two.
@@ -60,10 +61,23 @@
 import com.drabevan.reactor.internal.SessionPollState;
 
 /**
- * Both the class and its static method are package-private, so only code in
- * com.drabevan.reactor.api can trigger registration. The class holds no state of its own.
+ * Both the class and its static methods are package-private, so only code in
+ * com.drabevan.reactor.api can trigger registration or look names up. The class holds no state of
+ * its own.
  */
 class ApiMappingRegistry {
+    // Finds the server-side type name registered for a local message class, so outgoing messages
+    // can carry the exact string the server expects. Returns null when the class has no entry,
+    // including when registerMappings has not run yet.
+    static String serverTypeName(Class<?> type) {
+        for (Object key : ServerMessage.mappings.keySet()) {
+            if (ServerMessage.mappings.get(key) == type) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
     // Maps the server-side type names to the local message classes
     static void registerMappings() {
         // These keys end in Action and sit under the deviceservice api package prefix. Each key is
